In the allot-out list response, a record and each of its detail lines both carry an id, and the two classes each spell out the same public int field, getter and setter for it. The copies are identical in behaviour, so any change to how an id is held or documented has to be made twice and can drift apart. The id should be defined in one place for both. Code that reads or writes the id on either object, directly or through the accessors, must keep working unchanged, and the two ids must remain separate values.

ListDataBean and DetailsBean each declare a public int id, a getId that returns it and a setId that assigns it. Apart from indentation the two sets of code are the same. Only the comments above the fields differ, and they make one point from two sides: the record's id is a separate value from the id each detail line carries, and the line's id is separate from the record's even though both are named id.

Nothing is broken by this today. The cost is in upkeep: whoever changes the type of the id, or explains it better, has to find both copies, and one class is nested inside the other, so the second copy is easy to miss. The matching comments are the clearest sign, because each has to refer to the other class to explain its own field.

I want one small class that owns the field and its two accessors, and I want both ListDataBean and DetailsBean to extend it. I call it IdBean, since the classes here already end in Bean, and I put it directly inside the response class, after setSuccess and ahead of the class that wraps the record list. From there both nested classes can refer to it by its simple name, without an import or a qualifier.

An interface would be the lighter tool if only the accessors mattered, but it cannot hold the instance field, so both classes would still have to declare id and implement the methods. Most of the repetition would survive. The field is public as well, and I have to assume that some code reads it directly, so it must remain an ordinary mutable field that is reachable as id on both types.

Composition does not fit either. If each class held a separate identity object, then bean.id would stop compiling, and the data would gain a level that the reply presumably does not have. Inheritance keeps id a member of each object, which is what both calling code and a mapper matching by name should expect.

Letting DetailsBean extend ListDataBean would also share the id, but it would be wrong. A detail line is not a record: it would pick up outboundTime, the warehouse names and the rest of the record's members. The only thing the two have in common here is the id, so the shared parent should hold that and nothing more.

I make IdBean abstract because an id alone is not something the reply contains, and nothing should build one. I also make it public and static, like the classes that extend it. A less visible parent would probably work for ordinary source callers, but reflection is fussier about public members declared in a class that is not itself public, and there is no gain here that justifies the question.

The old field declarations have to go from both subclasses completely. If one stayed behind, it would hide the inherited field: the inherited setId would write the parent's copy while a direct read of id on the subclass would see the other one, still 0. Some mappers, Gson among them, also reject a class that declares the same field name as its parent. So the field, getter and setter all move together, for both classes.

Take a record on which setId(7) is called, holding a detail line on which setId(42) is called. Under the present lines the record's getId returns 7 and the line's returns 42, and reading id directly gives the same numbers. Under the new lines both calls run the same inherited method, but on two different objects, each with its own instance field, so the answers are again 7 and 42. The field is not static, so nothing is shared between the objects except the code.

The untouched case also holds. A freshly created ListDataBean has id 0 today, because an int field without an initialiser starts there, and so does a fresh DetailsBean. The inherited field has no initialiser either, so both still start at 0. An id that was never set therefore still looks the same as an id of 0. That is an existing limitation of using int, and changing it would alter what callers get, so I leave it alone.

For callers written against these types the move should be invisible. The call-out allot adapter takes ListDataBean and DetailsBean objects by those type names, and the fragment gathers the records from getListData into its own list; neither type is renamed or moved. Expressions such as bean.id, bean.getId() and bean.setId(7) resolve to the inherited members with the same types.

The one place where a difference can be noticed is reflection that asks only for members declared on the class itself. Such code would no longer find id on ListDataBean or DetailsBean, only on their parent. The usual JSON mappers walk up through superclasses, so they should be unaffected, but I still have to check which converter the app uses. If it is Gson, a subclass's own fields are written before those of its parent, and since id is already declared after outboundTime in one class and after myPrice in the other, each time followed directly by the accessors, the order of written output should hold too. If the release build shrinks or renames classes, the keep rules should also be checked to cover the new nested class.

The comments need care, because the two old ones hold a useful warning. I fold them into a single one on the shared field: every object has its own value, so the id of a record and the ids of its detail lines are separate. That matters more once the declaration is common, as a reader could otherwise take a shared parent to mean a shared id. The class comment says who extends it and why it exists.

A test should set different ids on a record and on a detail line inside it, then read both through getId and through the field, expecting 7 and 42 in the example above. It should also check that fresh objects of both types report 0. The most valuable case parses a small reply with an id at each level, using the converter the app really uses, and confirms that each lands on the right object, since that is the only path where inheritance could matter beyond what the compiler already checks.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Holds the id for the two kinds of object in the reply that carry one: a record and a detail
+     * line. Both extend this class, so the field and its accessors are written once.
+     */
+    public abstract static class IdBean {
+
+        /**
+         * Each object has its own value, so the id of a record and the ids of its detail lines are
+         * separate even though they share this declaration.
+         */
+        public int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Wraps the record list one level down rather than holding it directly on the response.
      */
     public static class BodyBean {
@@ -72,7 +93,7 @@
          * One allot-out record: two warehouse name strings, a code, three long time values, an int
          * status and its detail lines.
          */
-        public static class ListDataBean {
+        public static class ListDataBean extends IdBean {
 
             /**
              * Detail lines of this record. Like listData, it starts null rather than empty.
@@ -96,10 +117,6 @@
              */
             public long inboundTime;
             public long outboundTime;
-            /**
-             * The record's id, a separate value from the id that each detail line carries.
-             */
-            public int id;
 
             public long getCT() {
                 return cT;
@@ -113,10 +130,6 @@
                 return details;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getInWarehouseName() {
                 return inWarehouseName;
             }
@@ -149,10 +162,6 @@
                 this.details = details;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setInWarehouseName(String inWarehouseName) {
                 this.inWarehouseName = inWarehouseName;
             }
@@ -177,7 +186,7 @@
              * One line of a record, holding requested, outbound and own amounts plus prices as
              * BigDecimal so decimal values stay exact.
              */
-            public static class DetailsBean {
+            public static class DetailsBean extends IdBean {
 
                 /**
                  * An int rather than a boolean, so callers compare it to numbers. It starts at 0.
@@ -201,11 +210,6 @@
                  */
                 public BigDecimal unitPrice;
                 public BigDecimal myPrice;
-                /**
-                 * The line's id, separate from the enclosing record's id even though both are
-                 * named id.
-                 */
-                public int id;
 
                 public BigDecimal getApplyNum() {
                     return applyNum;
@@ -219,10 +223,6 @@
                     return format;
                 }
 
-                public int getId() {
-                    return id;
-                }
-
                 public int getIsWeight() {
                     return isWeight;
                 }
@@ -267,10 +267,6 @@
                     this.format = format;
                 }
 
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public void setIsWeight(int isWeight) {
                     this.isWeight = isWeight;
                 }
